The Talend import declares six options and fifty-six messages, but only as separate constants. Nothing lets code treat them as a whole. A reader cannot go through the options in the order they are declared. Support tooling cannot turn a message number taken from a log id such as MBI_TALEND_W0018 back into the message. The file also relies on a comment to track the highest number used. Please expose the options in declaration order and the messages in number order, read-only. Please also allow a message to be fetched by its number, with a clear failure for numbers that do not exist.

Right now the class is a flat run of public static final fields. The six BridgeOptionLiteral constants, from BP_INSTALL_DIR to BP_MISCELLANEOUS, each pass an id, a BridgeOptionType and three TalendImportLiterals texts. After them come the MessageLiteral constants, from DBG (MBI_TALEND_D0001) to WARNING_NO_DATAPREP_METADATA (MBI_TALEND_W0056). The level letter in each id changes with its MessageLevel, but the four-digit number always goes up by one in declaration order. The file comments say this outright. The header says the ids count from 0001 to 0056 across all levels, and the last javadoc says the highest number so far is 0056.

The rest of the program uses these fields one at a time. TalendImportOptions reads each option by name through options.getValue, and the converters and processors call log or getMessage on a named message. Nothing can reach the set as a whole, because no collection of the options or messages exists. If something holds only the number 18 from a line tagged MBI_TALEND_W0018, no code maps it back to NO_VERSION_JAR. A person has to search this file for the text.

The numbering is the one thing this class adds beyond the literal texts, so I want a lookup built on it. I will add a read-only list of all fifty-six messages in number order. Index zero holds message 0001 and the last index holds 0056. On top of it goes a static method that takes the number and returns the matching literal. It depends only on what the file already promises. The numbers are dense with no gaps, they start at 1, and they follow declaration order. Those are the facts the header and the per-field comments state.

I also thought about keying a map on the full id string. That needs an accessor on MessageLiteral for the id, and this file never calls one. The only calls on MessageLiteral that I know the program makes are log and getMessage. I could also parse each id back out of the strings, but that would mean keeping the id literals in two places. The list-by-position approach calls nothing new on MessageLiteral. It uses only the constants the file defines, plus java.util.Arrays, Collections and List from the standard library, so the change needs those three imports.

The option list works the same way but is simpler. It holds the six BridgeOptionLiteral constants in the order they are declared. I will place it right after BP_MISCELLANEOUS, so it sits next to what it lists and a maintainer adding an option sees it at once. The comment that opens the options section will say that a new option also goes in this list.

Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. Public static final fields of a mutable list type would let any caller reorder or clear the registry. That would silently break lookups for every other caller, so read-only is the right choice. The elements are the same shared literal objects the named fields hold, so reading a message through the list and through its field gives the identical object.

Static initialisation order needs care. Java runs static initialisers in textual order. If the MESSAGES list came before the message fields, naming them there by simple name would be an illegal forward reference and would not compile. So the message list goes at the very end of the class, after WARNING_NO_DATAPREP_METADATA, and the option list goes after the last option field. With that placement every entry is already constructed when the list is built.

The lookup method checks its bound before indexing. A number below 1 or above MESSAGES.size() throws IllegalArgumentException, with a text naming the number and the MBI_TALEND prefix. Otherwise it returns MESSAGES.get(number - 1). I am not returning null for a missing number. Callers would then have to null-check, and a null would turn up later as a NullPointerException far from its cause. An IndexOutOfBoundsException from the raw list would name an index that is one off from the number the caller passed, which is confusing.

Here are two concrete inputs. Take number 18. Today a caller has no way to get from 18 to anything. With the new lines, the method passes the bound check, since 18 lies between 1 and 56. It returns MESSAGES.get(17), which is NO_VERSION_JAR, the warning whose id is MBI_TALEND_W0018. Take number 57. Today again nothing happens. With the new lines, 57 is greater than MESSAGES.size(), which is 56, so the call throws IllegalArgumentException with the text "No MBI_TALEND message numbered 57". The same happens for 0 and any negative number.

Number 1 is the lower edge. It gives MESSAGES.get(0), which is DBG. Number 56 is the upper edge and gives WARNING_NO_DATAPREP_METADATA. The lookup ignores the level letter on purpose. W0035 and E0036 are two different literals, the warning and error forms of the same condition. Each has its own number, so 35 and 36 resolve to different objects and the letter adds nothing to the key.

The comments have to stay true. The file header will say that the options are also listed in declaration order and the messages in number order. The class javadoc will mention both lists and the lookup. The line that opens the messages section will say that a new message takes the next number and is appended to MESSAGES. The javadoc on the W0056 field will say the list must end with it. Without these notes, the next person to add MBI_TALEND_x0057 could easily forget the list, and the lookup would then stop at 56 with no warning.

Nothing existing changes. Every field keeps its name, type, id string, text and level. TalendImportOptions still passes the same option objects to getValue. The calls to DBG_IMPORTING_COMPONENT.log, ERROR_TABLE_NAME_PROPERTY.log and the others still reach the same literals. ProjectStructure's ERROR_READING_PROPERTY_FILE.getMessage is an instance call on MessageLiteral, so the new static method on this class does not clash with it. I am naming the new method getMessageByNumber anyway to keep the two easy to tell apart.

A test should pin the numbering contract. For every index i in MESSAGES, the entry's id should end with the four-digit form of i + 1, checked through whatever id accessor MessageLiteral offers, which still has to be checked. The test should also check that the list has exactly 56 entries with no duplicates. It should check that getMessageByNumber(18) is the same object as NO_VERSION_JAR, that 1 and 56 return DBG and WARNING_NO_DATAPREP_METADATA, and that 0 and 57 throw IllegalArgumentException.

For the options, a test should check that OPTIONS holds the six constants in order, starting with BP_INSTALL_DIR and ending with BP_MISCELLANEOUS. Both lists should also reject add and set with UnsupportedOperationException, which confirms that callers cannot corrupt the shared registry.

@@ -2,9 +2,15 @@
  * Declares the Talend DI import's options and messages as static constants, with every text taken
  * from TalendImportLiterals. Each option is built from an id, a type, and a name, description and
  * default literal, using the five-argument form with no enumeration. Each message pairs an id with
- * its text and a level, and the ids count from 0001 to 0056 across all levels.
+ * its text and a level, and the ids count from 0001 to 0056 across all levels. The options are
+ * also listed in declaration order, and the messages in number order, so that a message can be
+ * found by the number in its id.
  */
 package MITI.messages.MIRTalend;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.TalendImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -12,10 +18,15 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
-/** Options and messages of the Talend DI import. The texts are in TalendImportLiterals. */
+/**
+ * Options and messages of the Talend DI import. The texts are in TalendImportLiterals. OPTIONS
+ * lists the options in declaration order, MESSAGES lists the messages in number order, and
+ * getMessageByNumber finds a message by the number in its id.
+ */
 public class MBI_TALEND
 {
 	// Options. The first argument is the option's id, the key of its value.
+	// A new option is also appended to OPTIONS after the last one.
 
 	public static final BridgeOptionLiteral BP_INSTALL_DIR = new BridgeOptionLiteral("Talend Studio directory", BridgeOptionType.DIRECTORY,
 		TalendImportLiterals.BP_INSTALL_DIR_NAME, TalendImportLiterals.BP_INSTALL_DIR_DESC, TalendImportLiterals.BP_INSTALL_DIR_DEFAULT);
@@ -46,7 +57,19 @@
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING,
 		TalendImportLiterals.BP_MISCELLANEOUS_NAME, TalendImportLiterals.BP_MISCELLANEOUS_DESC, TalendImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+	/**
+	 * The options above in declaration order. The list is read-only.
+	 */
+	public static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+		BP_INSTALL_DIR,
+		BP_PROJECT_FOLDER,
+		BP_JOBS_TO_IMPORT,
+		BP_JOB_CONTEXT,
+		BP_CONTEXT_FILE_DIR,
+		BP_MISCELLANEOUS));
+
 	// Messages, numbered in the order of their texts.
+	// A new message takes the next number and is appended to MESSAGES at the end of the class.
 
 	public static final MessageLiteral DBG = new MessageLiteral("MBI_TALEND_D0001", TalendImportLiterals.DBG, MessageLevel.DEBUG);
 	public static final MessageLiteral WARN_CANT_ADD_FEATURE_TYPE = new MessageLiteral("MBI_TALEND_W0002", TalendImportLiterals.WARN_CANT_ADD_FEATURE_TYPE, MessageLevel.WARNING);
@@ -150,7 +173,82 @@
 	 */
 	public static final MessageLiteral ERROR_CAN_NOT_GET_PROCESS_TYPE = new MessageLiteral("MBI_TALEND_E0055", TalendImportLiterals.ERROR_CAN_NOT_GET_PROCESS_TYPE, MessageLevel.ERROR);
 	/**
-	 * The highest number so far is 0056.
+	 * The highest number so far is 0056; MESSAGES below must end with it.
 	 */
 	public static final MessageLiteral WARNING_NO_DATAPREP_METADATA = new MessageLiteral("MBI_TALEND_W0056", TalendImportLiterals.WARNING_NO_DATAPREP_METADATA, MessageLevel.WARNING);
+
+	/**
+	 * All messages in number order, whatever their level: the entry at index i has the number
+	 * i + 1 in its id. The list is read-only and is declared last so that every entry is set.
+	 */
+	public static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+		DBG,
+		WARN_CANT_ADD_FEATURE_TYPE,
+		WARN_UNDEFINED_FEATURE_TYPE,
+		WARN_WRONG_FEATURE_TYPE,
+		WARN_JS_EVALUATION_ERROR,
+		WARN_NODETYPE_PARAMETER_NOT_FOUND,
+		WARN_NODETYPE_PARAMETER_TYPE_MISMATCH,
+		DBG_IMPORTING_COMPONENT,
+		WARN_AGGREGATE_EMPTY_GROUP_BY,
+		WARN_AGGREGATE_OPERATION_ON_GROUP_BY,
+		WARN_CONNECTION_POINT_NOT_FOUND,
+		WARN_DATASET_ALREADY_CONNECTED,
+		WARN_CANNOT_GET_TALEND_VERSION,
+		STATUS_TALEND_VERSION,
+		ERROR_READING_FILE_CONTENTS,
+		WARN_JOB_NOT_FOUND,
+		MSG_PARSE_ERROR_ODBC,
+		NO_VERSION_JAR,
+		WARN_FOLDER_NOT_FOUND,
+		WARN_EMPTY_JOB,
+		WARN_NO_REPOSITORY_CONNECTION,
+		WARN_PATTERN_CONTAINS_NON_INT_VALUE,
+		WARN_FILE_NAME_IS_EMPTY,
+		WARN_UNSUPPORTED_METADATA_ITEM,
+		WARN_METADATA_NOT_FOUND,
+		WRONG_TALEND_PROJECT_FOLDER,
+		WARN_MISSING_TALEND_JARS,
+		WARN_COULD_NOT_FIND_INPUT_METADATA,
+		WARN_COULD_NOT_FIND_OUTPUT_METADATA,
+		STATUS_IMPORTING_JOB,
+		INFO_TOTAL_IMPORTED,
+		INFO_USER_CONTEXT_SELECTED,
+		WARN_USER_CONTEXT_NOT_FOUND,
+		INFO_USER_CONTEXT_NOT_SPECIFIED_USING_DEFAULT_CONTEXT,
+		WARN_UNABLE_TO_FIND_CONNECTION_NODE,
+		ERROR_UNABLE_TO_FIND_CONNECTION_NODE,
+		INFO_SKIPPED_AS_DELETED,
+		FATAL_BRIDGE_ERROR,
+		ERR_FAILED_TO_IMPORT,
+		WARN_XML_XPATH_ATTRIBUTE_MISSING,
+		ERR_MDM_QUERY_PARSING_FAILED,
+		WARNING_NO_TABLE_NAME_SPECIFIED,
+		ERROR_CONTEXT_FILES_FOLDER_NOT_EXISTS,
+		WARNING_DUPLICATE_CONTEXT_VARIABLE,
+		ERROR_READING_PROPERTY_FILE,
+		ERROR_UNSUPPORTED_JOB_TYPE,
+		ERROR_TABLE_NAME_PROPERTY,
+		WARNING_NO_MDM_MODEL_NAME,
+		WARNING_CONTEXT_PARAMETER_TYPE_MISMATCH,
+		WARNING_POSITIONAL_PATTERN_INVALID,
+		ERROR_READING_ITEM_FILE,
+		INFO_CMD_EXIT_CODE,
+		INFO_CMD,
+		ERROR_UNSUPPORTED_CONFIGURATION,
+		ERROR_CAN_NOT_GET_PROCESS_TYPE,
+		WARNING_NO_DATAPREP_METADATA));
+
+	/**
+	 * Returns the message with the given number, the four digits after the level letter of its
+	 * id, whatever that letter is: 18 gives NO_VERSION_JAR (MBI_TALEND_W0018).
+	 *
+	 * @throws IllegalArgumentException if no message has that number.
+	 */
+	public static MessageLiteral getMessageByNumber(int number)
+	{
+		if (number < 1 || number > MESSAGES.size())
+			throw new IllegalArgumentException("No MBI_TALEND message numbered " + number);
+		return MESSAGES.get(number - 1);
+	}
 }
